On the task screen, the pager decides whether to accept page swipes by comparing raw movement on every touch move. A pixel of vertical jitter at the start of a sideways swipe switches paging off until the finger lifts, and a swipe that has already begun can lose the pager when the finger curves downwards. Swiping between the two pages therefore feels unreliable. Each gesture should be judged once, after the finger has clearly moved, and keep that judgement until it ends. Vertical drags must still not turn pages, and tab taps must behave as they do today.

The touch listener stores the origin in x1 and y1 on ACTION_DOWN. On each ACTION_MOVE, as long as the pager accepts input, it compares the horizontal distance from that origin with the vertical one. If the horizontal distance is smaller, it calls setUserInputEnabled(false), and only ACTION_UP or ACTION_CANCEL switches input back on. The idea is sound, but the comparison has no minimum distance and never settles in favour of a horizontal swipe.

The missing minimum distance hurts at the start of a gesture. Take a finger that goes down at (100, 100) and first reports (101, 103). The present condition is 1 < 3, so the pager locks. If the same finger then moves to (40, 104), which is plainly a sideways swipe, the pager ignores it, because nothing unlocks input before the finger lifts. A resting fingertip rarely moves in a straight line, so these first few pixels are close to a coin toss.

The integer conversion makes this worse. The current coordinates go through toInt() while x1 and y1 remain floats, so the two sides are not measured in the same way. With a down at (200.0, 300.9) and a move event at exactly the same point, the horizontal difference is 0 and the vertical one is about 0.9. The pager locks although the finger has not moved at all. Subtracting the raw floats removes that error, and there is no reason to keep the truncation.

The second weakness shows later in the gesture. The lock is one-way: a vertical verdict is final, but a horizontal one is asked again on every move. With a down at (400, 500), a move to (300, 510) gives 100 < 10, which is false, so the swipe proceeds. If the finger then curves to (280, 640), the test becomes 120 < 140 and input is switched off in the middle of a page drag. The page probably stops following the finger between two positions, which looks like a stutter.

Both problems have the same cause: the code keeps no record of what the gesture has turned out to be. I therefore want an explicit state, dragAxis, with four values: NONE between gestures, UNDECIDED after ACTION_DOWN, and HORIZONTAL or VERTICAL once the movement is large enough. A move is examined only while the state is UNDECIDED, so each gesture gets at most one verdict. The enabled flag of the pager cannot play this role, because it reads true both for a gesture that is undecided and for one that has been judged horizontal.

For the minimum distance I use scaledTouchSlop from ViewConfiguration, read once in onViewCreated. A fixed pixel count would be simpler, but it would mean different physical distances on different screen densities, whereas the platform value is already scaled. ViewPager2 itself waits for the larger paging slop before it starts a drag, so the ordinary slop normally lets the verdict fall before the pager has begun to move. That ordering matters, since the point is to lock the pager before it takes over and not after.

With a slop of 16, the examples come out differently. The move from (100, 100) to (101, 103) has distances 1 and 3, both within the slop, so nothing is decided. The following move to (40, 104) has distances 60 and 4, so the state becomes HORIZONTAL and the pager keeps its input. In the curved swipe, the move to (300, 510) settles HORIZONTAL at once, and the later point (280, 640) is not examined. A real vertical drag from (100, 100) to (110, 160) still gives 10 < 60 and locks the pager, as it does now.

I considered only adding the slop check to the existing condition. That would cure the jitter and the truncation, but a swipe that curves would still lose the pager halfway. I also considered letting a vertical verdict be revised when the finger turns sideways. That would let a long list scroll turn into a page swipe, which is exactly what the listener exists to prevent. One verdict for both directions is easier to explain and treats them equally.

An exact diagonal needs a rule. The present comparison is strict, so equal distances do not lock the pager, and I keep that strictness: with equal distances above the slop the gesture becomes HORIZONTAL. The difference is that this is now final, whereas today a later move can still tip it to vertical. That follows directly from deciding once.

The NONE state also covers a gesture whose beginning the listener never received, for example because it was registered while a finger was already down. After ACTION_UP the origin is (0, 0), so a stray move at (300, 900) currently gives 300 < 900 and locks the pager without any real drag. In the NONE state such a move is ignored. For the same reason I clear the state in onDestroyView, because the fragment object can outlive its view and a half-finished gesture should not carry over to the next one.

ACTION_UP and ACTION_CANCEL can now share one branch that clears the gesture and re-enables input. Today a cancel leaves x1 and y1 at their old values, while an up resets them; with the shared branch both reset them. The four coordinate properties stay public under their names, and MainActivity still creates the fragment through the no-argument constructor. The listener keeps returning false, so it still does not claim any event. I leave gestures with several fingers alone, since event.getX() and event.getY() go on reading the first pointer, as they do now.

A test should feed the listener synthetic events and check the input flag of the pager. It should pin down that movement within the slop leaves paging on, that a vertical drag beyond it switches paging off until up or cancel, and that a horizontal start survives a later vertical drift. It should also cover an exact diagonal, a move without a preceding down, and a down and move at the same fractional point. On a device, it remains to be checked that MainActivity hands events to the listener before the views receive them, because the timing of the lock probably depends on it.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 tied to a TabLayout, and keeps vertical drags from becoming page
  * swipes. onViewCreated wires up the adapter, the tab titles and a page-change callback. It then
  * registers a touch listener that MainActivity feeds motion events to. onDestroyView unregisters
- * it, so the listener, which calls requireView() on every event, is active only while the view
- * exists. The gesture origin x1/y1 is written on ACTION_DOWN and read on ACTION_MOVE.
+ * it, so the listener, which calls requireView() to reach the pager, is active only while the view
+ * exists. The gesture origin x1/y1 is written on ACTION_DOWN and read on ACTION_MOVE until the drag
+ * passes the touch slop. dragAxis then holds the direction for the rest of that gesture.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,13 @@
     var y1: Float = 0f
     var y2: Float = 0f
     var onTouchListener: MainActivity.MyTouchListener? = null
+
+    // Direction of the gesture in progress: NONE between gestures, UNDECIDED from ACTION_DOWN until
+    // the finger is further than touchSlop from the origin, then one direction until the end.
+    private enum class DragAxis { NONE, UNDECIDED, HORIZONTAL, VERTICAL }
+    private var dragAxis = DragAxis.NONE
+    private var touchSlop = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         val titles = arrayListOf<String>("装修服务", "装修进度")
         val adapter = TaskBaseAdapter(this, titles)
         requireView().viewPager.adapter = adapter
@@ -67,29 +77,18 @@
         })
         onTouchListener = object : MainActivity.MyTouchListener() {
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                if (event.getAction() === MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX()
-                    y1 = event.getY()
-                }
-                if (event.getAction() === MotionEvent.ACTION_MOVE) {
-                    // Once swiping is switched off it stays off for the rest of the gesture, and
-                    // only ACTION_UP or ACTION_CANCEL switch it back on. Example: down at (100,
-                    // 100), move to (110, 160) gives 10 < 60, so the pager locks.
-                    if (requireView().viewPager.isUserInputEnabled()) {
-                        // Mostly vertical movement: stop the pager from swiping
-                        if (abs(event.getX().toInt() - x1) < abs(event.getY().toInt() - y1)) {
-                            requireView().viewPager.setUserInputEnabled(false)
-                        }
+                when (event.getAction()) {
+                    MotionEvent.ACTION_DOWN -> {
+                        x1 = event.getX()
+                        y1 = event.getY()
+                        dragAxis = DragAxis.UNDECIDED
                     }
-                }
-                // Up clears the origin and re-enables input for the next gesture. Cancel only
-                // re-enables, since the next ACTION_DOWN overwrites x1 and y1 anyway.
-                if (event.getAction() === MotionEvent.ACTION_UP) {
-                    x1 = 0f
-                    y1 = 0f
-                    requireView().viewPager.setUserInputEnabled(true)
-                } else if (event.getAction() === MotionEvent.ACTION_CANCEL) {
-                    requireView().viewPager.setUserInputEnabled(true)
+                    MotionEvent.ACTION_MOVE -> settleDragAxis(event)
+                    // Only the end of the gesture switches swiping back on after a vertical drag
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        clearGesture()
+                        requireView().viewPager.setUserInputEnabled(true)
+                    }
                 }
                 return false
             }
@@ -100,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as MainActivity).unRegisterMyTouchListener(onTouchListener)
+        // A gesture cut short here must not carry over to the next view
+        clearGesture()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -109,4 +110,32 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Decides the direction once per gesture, on the first move further than touchSlop from the
+    // origin on either axis. Example with a slop of 16: down at (100, 100), a move to (101, 103)
+    // decides nothing, and a move to (110, 160) gives 10 < 60, so the pager locks.
+    private fun settleDragAxis(event: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val dx = abs(event.getX() - x1)
+        val dy = abs(event.getY() - y1)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        if (dx < dy) {
+            // Mostly vertical movement: stop the pager from swiping
+            dragAxis = DragAxis.VERTICAL
+            requireView().viewPager.setUserInputEnabled(false)
+        } else {
+            // The pager keeps this gesture, even if the finger curves later
+            dragAxis = DragAxis.HORIZONTAL
+        }
+    }
+
+    private fun clearGesture() {
+        x1 = 0f
+        y1 = 0f
+        dragAxis = DragAxis.NONE
+    }
 }
